The booking settings we receive for a shop are only a bag of raw values. Any screen that wants to know whether a customer may book a given day, or which opening hours hold on it, has to combine the day limits, the weekday and weekend hours and the holiday ranges itself. Let the booking data answer both questions for a calendar day: a day is bookable from minDay to maxDay days after today unless it is a holiday, and a holiday has no hours. Range ends count as included. The JSON mapping and existing properties must stay as they are.

The payload class today ends right after the holiday list, with a bare constructor and no body. It holds what the server sends and nothing more. Holiday is the same: two strings, dateFrom and dateTo, each defaulting to an empty string, and no way to ask whether a day falls between them. So the data that decides whether a day can be booked arrives together, but the decision itself has no home, and whoever needs it has to build it from the fields.

That is a poor split, because the rules depend only on these fields and on a calendar day. Two screens that each write their own comparison can disagree about whether the last holiday day counts or whether Sunday uses weekend hours. I want the payload to answer two questions: is this day bookable, and which hours hold on it. TV2BookingCheckResponse hands the whole object around through getResData and setResData, so anything that gets the data from there can reach the answers without further plumbing.

For bookability I take both the day and today as Calendar arguments. Reading the clock inside the function would be shorter, but a test could then not fix the date, and a screen that drew its calendar just before midnight could get answers for a different today than the one it shows. Calendar rather than java.time is the cautious choice: this looks like an Android app, and I do not know which API level it supports.

The window runs from today plus minDay to today plus maxDay. I avoid dividing a millisecond difference by the length of a day, since a daylight saving change makes one day shorter or longer and the division then lands on the wrong count. Instead I shift a copy of today with Calendar.add and compare days as numbers of the form year, month, day, so 1 June 2024 is 20240601. Such numbers sort in date order across month and year ends, and the time of day drops out. The copy matters: add changes the object it is called on, and the caller's today must not move.

Holiday bounds are strings, and the class does not state their format. I read the digits and take the first eight, so 20240606, 2024-06-06 and 2024-06-06 00:00:00 all give 20240606. A strict SimpleDateFormat pattern would commit me to one spelling that I cannot confirm from these fields. The price is that a date without zero padding, such as 2024-6-6, has only six digits and is not readable; with a time behind it, it would be misread. The service probably pads its dates, but that has to be checked against a real response.

Missing bounds need a decision, because an absent key leaves the default empty string. If dateFrom is unreadable, the period covers nothing, as there is no day to start from. If only dateTo is unreadable, I treat the period as the single day dateFrom, which is the least surprising reading of a holiday with a start and no end. If dateTo lies before dateFrom, the range is empty and matches no day, and the same goes for a window whose minDay exceeds maxDay.

Take minDay 1, maxDay 14, today Friday 31 May 2024 and one holiday from 2024-06-06 to 2024-06-07. With the present lines the object yields just those values. With the new ones the window is 20240601 to 20240614. Saturday 1 June is bookable and gets the three weekend values. Thursday 6 June and Friday 7 June are both refused and have null hours, while Monday 10 June is bookable with the weekday values. Saturday 15 June is outside the window, yet hoursOn still returns weekend hours for it, since being open and being bookable are separate matters.

The hours come back as a small BusinessHours value with opening time, closing time and next-day flag, all still the raw strings. I do not turn them into minutes, and I do not interpret the flag, because neither the time format nor the flag's values are established here. A wrong guess about a shop that closes after midnight would be worse than passing the value on. For the same reason isBookable ignores appBooking and says so in its comment, so a caller who needs that switch still has to consult it.

Two readings of the data are my inference. Holidays probably mean the shop is closed, not that weekend hours apply, and minDay and maxDay are probably offsets from today. One consequence to know about: if both are absent they are presumably 0, and then only today is bookable. I take the numbers literally instead of inventing an unlimited meaning for 0.

Gson is unaffected. It works on instance fields, and the additions to the payload and to Holiday are functions only, while the helpers sit in a private companion object, which is a static field that Gson skips by default. No constructor changes, so the no-argument construction that the header comment relies on remains. One caveat: Gson can put a null into holiday if the JSON says so explicitly, and both new functions would then fail on it; an absent key is fine because it leaves the empty list. The header and class comments should mention the new answers too.

Tests should pin both window ends and the day on either side of each, both holiday ends, and a window crossing a month end as above. They should also cover a holiday with an empty dateTo, one with an empty dateFrom, dates with and without separators, and Friday through Monday for the choice of hours. One check should confirm that the today passed in keeps its value after the call, and one that a late time of day gives the same answer as an early one. Parsing a sample response and serialising it again should show the same keys as today.

@@ -4,11 +4,13 @@
  * payload, which carries one shop's booking settings, weekday and weekend hours, and a list of
  * holiday ranges. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor, and keys absent from the JSON keep their defaults, such as errcode staying -1 and
- * holiday staying an empty list.
+ * holiday staying an empty list. The payload also answers whether a day can be booked and which
+ * hours hold on it; these answers are worked out on request and are no part of the JSON.
  */
 package com.evronor.tupVision.network.vo.tupvision
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * 예약 정보 응답
@@ -25,7 +27,8 @@
 ) {
     /**
      * Payload for data, which stays null when the response has no data key; times and flags are
-     * kept as the raw strings received and are not parsed here.
+     * kept as the raw strings received and are not parsed here. isBookable and hoursOn apply the
+     * settings to one calendar day.
      */
     data class BookingCheckData(
         @SerializedName("shopIdx")
@@ -85,11 +88,32 @@
         @SerializedName("holiday")
         val holiday: List<Holiday> = listOf()
 
-    )
+    ) {
+        /**
+         * Whether day lies from minDay to maxDay days after today, both ends included, and is not
+         * a holiday. The appBooking flag is not looked at.
+         */
+        fun isBookable(day: Calendar, today: Calendar): Boolean {
+            val window = dayKeyAfter(today, minDay)..dayKeyAfter(today, maxDay)
+            return dayKey(day) in window && !isHoliday(day)
+        }
+
+        /**
+         * Hours for day, the weekend ones on Saturday and Sunday, or null when day is a holiday.
+         */
+        fun hoursOn(day: Calendar): BusinessHours? = when {
+            isHoliday(day) -> null
+            isWeekend(day) -> BusinessHours(weekendOpenTime, weekendCloseTime, weekendNextdayFlag)
+            else -> BusinessHours(weekdayOpenTime, weekdayCloseTime, weekdayNextdayFlag)
+        }
+
+        private fun isHoliday(day: Calendar): Boolean = holiday.any { it.covers(day) }
+    }
 
     /**
      * One holiday period read from each element of the holiday array, bounded by dateFrom and
-     * dateTo kept as strings.
+     * dateTo kept as strings. Both are expected to start with a zero-padded year, month and day,
+     * with or without separators.
      */
     data class Holiday(
 
@@ -98,5 +122,46 @@
 
         @SerializedName("dateTo")
         val dateTo: String = ""
+    ) {
+        /**
+         * Whether day lies in this period, both ends included. Without a readable dateTo the
+         * period is dateFrom alone; without a readable dateFrom it covers nothing.
+         */
+        fun covers(day: Calendar): Boolean {
+            val from = dayKey(dateFrom) ?: return false
+            val to = dayKey(dateTo) ?: from
+            return dayKey(day) in from..to
+        }
+    }
+
+    /**
+     * Opening hours that hold on one day, as the raw strings received.
+     */
+    data class BusinessHours(
+        val openTime: String,
+        val closeTime: String,
+        val nextdayFlag: String
     )
+
+    private companion object {
+        // Days are compared as yyyyMMdd numbers, which sort in date order.
+        fun dayKey(day: Calendar): Int =
+            day.get(Calendar.YEAR) * 10000 +
+                (day.get(Calendar.MONTH) + 1) * 100 +
+                day.get(Calendar.DAY_OF_MONTH)
+
+        fun dayKey(date: String): Int? {
+            val digits = date.filter { it in '0'..'9' }
+            return if (digits.length < 8) null else digits.take(8).toInt()
+        }
+
+        fun dayKeyAfter(day: Calendar, days: Int): Int {
+            val shifted = day.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, days)
+            return dayKey(shifted)
+        }
+
+        fun isWeekend(day: Calendar): Boolean =
+            day.get(Calendar.DAY_OF_WEEK).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
+    }
 }
